Every request to the SDC runs under OkHttp's built-in timeouts, and callers have no way to change them. A slow device or network, for example while signing an invoice, can hit a timeout, and the caller gets the generic request-failed error. Callers need to set one timeout in seconds for connecting, reading and writing. It should work before or after the client has been set up, and keep any certificate configuration.

Both branches of setupHttpClient create the client from a bare `new OkHttpClient.Builder()`. The certificate branch adds only the SSL socket factory and the HTTP/1.1 protocol list. The other branch calls `build()` directly. So every get and post uses OkHttp's default connect, read and write timeouts, which are 10 seconds each. When one of them expires, OkHttp calls onFailure, and the caller receives code exception with the fixed message "SDC request failed". Nothing tells the caller that the device simply needed more time. The client is also built once and cached in httpClient, so even a subclass has no clean way to change these values afterwards.

I plan to add a public `setTimeout(long seconds)` and a field, timeoutSeconds, that starts at -1 and means "leave OkHttp's defaults alone". A small private helper, applyTimeout, takes an OkHttpClient.Builder. If the field is zero or more, it sets connect, read and write to that many seconds through TimeUnit.SECONDS. Both builders in setupHttpClient go through this helper, so the certificate client and the plain client behave the same. The only other option would be to rebuild inside setupHttpClient whenever the value changes, but that method returns early once httpClient exists. I would rather not disturb that early return.

The hard case is a call to setTimeout after the client already exists. I could set httpClient back to null, but get and post dereference it directly. Some subclass paths probably call get without a fresh setupHttpClient, so that would risk a NullPointerException. Instead, setTimeout rebuilds the existing client with `httpClient.newBuilder()`. That copies the SSL socket factory, the trust manager and the protocol list, so a KeyChain client keeps its certificate and the key is not loaded again on a new thread. Calls already enqueued finish on the old client. Negative values are rejected with IllegalArgumentException. Otherwise, setting a negative value after the client exists would quietly keep the old timeouts. Zero is passed through, because OkHttp treats it as "no timeout". The httpClient field comment says the client is built once, so I am updating it to mention the rebuild. I also need the java.util.concurrent.TimeUnit import.

Take an example. Nobody calls setTimeout, then setupHttpClient and get("/status", cb) run. Today the request uses 10-second timeouts, and after the change it does exactly the same, because timeoutSeconds is -1 and applyTimeout returns the builder unchanged. Now call setTimeout(60) before setup. The plain branch builds a client with 60-second connect, read and write timeouts, and a certificate-branch client gets the same values alongside its socket factory. Call setTimeout(60) after a VSDC client already exists. httpClient is replaced by a copy with 60-second timeouts and the same client certificate. setTimeout(-5) throws, and timeoutSeconds stays as it was.

A test should check three things. The default client still has OkHttp's own timeout values. A value set before setup shows up in connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of the built client. A value set after setup replaces httpClient while sslSocketFactory and protocols stay the same. The existing callers of verifyPin, createInvoice, get and post do not change.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -71,10 +72,35 @@
      */
     protected String sdcType = null;
     /**
-     * Built once by setupHttpClient and reused afterwards; get and post dereference it, so they
-     * require setupHttpClient to have reported first.
+     * Built once by setupHttpClient and reused afterwards, except that setTimeout rebuilds it from
+     * itself; get and post dereference it, so they require setupHttpClient to have reported first.
      */
     protected OkHttpClient httpClient = null;
+    /**
+     * Connect, read and write timeout in seconds for httpClient; a negative value keeps OkHttp's
+     * own defaults and 0 disables the timeouts.
+     */
+    protected long timeoutSeconds = -1;
+
+    /**
+     * Sets the timeout used by every later get and post. A client that setupHttpClient has already
+     * built is rebuilt from itself, so its certificate and protocol setup are kept.
+     */
+    public void setTimeout(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Timeout must not be negative");
+        timeoutSeconds = seconds;
+        if (httpClient != null) {
+            httpClient = applyTimeout(httpClient.newBuilder()).build();
+        }
+    }
+
+    private OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder) {
+        if (timeoutSeconds < 0) return builder;
+        return builder
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
 
     public Sdc(Context ctx, Activity activity, String url, String pac, String certAlias, String sdcType) {
         this.context = ctx;
@@ -182,7 +208,7 @@
 
                         // The client is assigned before the callback fires, so requests made from
                         // inside the callback find it.
-                        httpClient = new OkHttpClient.Builder()
+                        httpClient = applyTimeout(new OkHttpClient.Builder())
                                 .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0])
                                 .protocols(protocols)
                                 .build();
@@ -194,7 +220,7 @@
                 }
             }).start();
         } else {
-            httpClient = new OkHttpClient.Builder().build();
+            httpClient = applyTimeout(new OkHttpClient.Builder()).build();
             callback.onResult(formatResponse("success"));
         }
     }
